When a newer version of an option that is already on screen is submitted, for example with a changed name or a new updatedAt, VariantOptionAdapter treats it as a different option. Its row is taken out and a fresh one put in, so someone typing in the name field loses focus and the cursor mid-word. An option with the same id should keep its row: the row updates in place, and a focused field keeps its focus and cursor position. Later typing and clicks should use the newly submitted option, and refreshing a row must never trigger onUpdate.

The cause sits in DIFF_CALLBACK. areItemsTheSame returns true only when id, name and updatedAt all match, and its own comment says that a renamed option counts as a new item rather than a changed one. areContentsTheSame compares the same three fields, so whenever two options pass the first check they pass the second as well. The callback can therefore never report a changed row. It can only report rows that stay, move, disappear or appear.

Take an option with id 7, name "Size" and updatedAt 100, and suppose the user adds an "s" while its field has focus. The watcher writes "Sizes" into that option in place and passes it to onUpdate. If a copy then comes back through submitList with id 7, name "Sizes" and updatedAt 120, the present areItemsTheSame returns false because 100 differs from 120. The list removes the old row and inserts another one, and the focused field leaves with the old row. Whether the screen submits such a copy after each keystroke still has to be checked, but the adapter handles it badly whenever it happens.

The two questions need separate answers. areItemsTheSame should ask only whether this is the same option, and id is the field meant for that. areContentsTheSame should then ask whether anything shown or tracked has moved on, which is name and updatedAt. It no longer needs to compare id, because DiffUtil calls it only for pairs that areItemsTheSame has already accepted. For the example above, the first check now returns true and the second returns false, so the row is reported as changed.

That alone is not enough to keep focus. For a plain change notification, the default item animator usually cross-fades between two ViewHolders, so the row being typed into would still be swapped for another. When the change carries a non-null payload, the default animator reuses the existing ViewHolder. I therefore override getChangePayload to return a constant marker. Nothing reads its value, and the inherited onBindViewHolder with payloads already falls through to the ordinary one, so there is no need for a second binding path.

Once the same ViewHolder is bound again, bind itself becomes the next obstacle. Today it always calls edtName.setText(item.name), even if the field already shows that text. On a focused EditText this sends the cursor to the start and disturbs whatever the keyboard is composing. With the option from the example, the field already shows "Sizes" and the submitted name is "Sizes", so the new bind leaves the text alone and the cursor stays after the last letter.

If the submitted name really differs, the list has to win, as it does today. Suppose the field shows "Sizes" with the cursor at 5 and the list brings "Size". The new bind remembers 5, sets the text, and then limits the position to the new length, which gives 4. It does this only when the field has focus, since an unfocused field has no cursor worth restoring. I limit against length() of the field rather than the length of the name, because an input filter in the layout could shorten the text.

The present bind also builds a new TextWatchers object and new focus and click listeners every time, the watcher and the row click listener each capturing the item bind was given. That worked while every new version got a new row, but it is awkward for a row that lives through many versions. I prefer one watcher per ViewHolder plus an option property that holds whatever is bound now. The focus, delete and row click listeners are set once in init, and the watcher and the row click read option when they fire. After the update in the example, the next keystroke goes into the copy dated 120 and not into the object dated 100.

The old code guards against one trap that must stay covered: a programmatic setText must not write into an option or reach onUpdate. It does so by detaching the previous watcher first. In the new bind the watcher may stay attached while the field is focused, so I clear option before touching the text and assign the new item only afterwards. While option is null the watcher does nothing. Detaching and attaching again would also work, but it would need the same focus check that the present code repeats in two places.

Attaching the watcher stays tied to focus. The present bind has an extra hasFocus check because each bind creates a watcher that might have missed the focus event. With a single watcher that is registered from the focus listener, the listener sees every gain and loss of focus over the life of the row, so that check is no longer needed and the watcher cannot be attached twice.

Matching by id has one risk. If options that are not saved yet share a placeholder id, the callback treats them as the same option, where a differing name keeps them apart today. Each row would still be bound to the right option for its position, but removing the first of several such options could animate the last row away, and focus could end up on a neighbouring option. Whether ids are already unique at that stage has to be checked in the code that creates options.

For callers the surface stays the same. CreateVariantActivity creates the adapter with no arguments and assigns onDelete afterwards, and both still work, because the listeners read the callback properties at the moment of the click. The delete listener still passes a position, and only when currentList holds more than two options. What a caller can notice is that a data observer now receives a change for a newer version of an option instead of a removal and an insertion.

A test should submit a list, focus a field, submit the same ids with a new updatedAt, and check that the same ViewHolder still has focus and its cursor position. It should also check that onUpdate has not fired, and that the next typed letter reaches the newly submitted instance. A second case should submit a shorter name and check that the cursor lands within the new text, again without a call to onUpdate.

@@ -2,7 +2,9 @@
  * Shows variant options as rows with an editable name field, a delete button and a row click, fed
  * through ListAdapter with DIFF_CALLBACK. While a row's name field has focus, each text change
  * writes the new text into the bound VariantOption in place and passes that option to onUpdate.
- * Each ViewHolder keeps its last watcher so the next bind can detach it before filling the field.
+ * Options are matched by id, so a newer version of an option is bound to the row that already shows
+ * it, and a focused field keeps its focus and cursor. Each ViewHolder has a single watcher, which
+ * writes into whichever option is bound at that moment.
  * onDelete receives only a position and is called only while the list holds more than two options.
  */
 package com.elnelia.myla.ui.activity.variant.adapter
@@ -25,25 +27,33 @@
 ) : ListAdapter<VariantOption, VariantOptionAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a row as changed in place. The value is never read: any non-null payload makes the
+        // default item animator reuse the ViewHolder instead of cross-fading to another one.
+        private val OPTION_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VariantOption>() {
             override fun areItemsTheSame(
                 oldItem: VariantOption,
                 newItem: VariantOption
             ): Boolean {
-                // Identity includes name and updatedAt as well as id, so a renamed option counts
-                // as a new item rather than a changed one.
-                return oldItem.id == newItem.id &&
-                        oldItem.name == newItem.name &&
-                        oldItem.updatedAt == newItem.updatedAt
+                // Only the id counts here, so a renamed option keeps its row and is reported as
+                // changed by areContentsTheSame.
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
                 oldItem: VariantOption,
                 newItem: VariantOption
             ): Boolean {
-                return oldItem.id == newItem.id &&
-                        oldItem.name == newItem.name &&
+                return oldItem.name == newItem.name &&
                         oldItem.updatedAt == newItem.updatedAt
+            }
+
+            override fun getChangePayload(
+                oldItem: VariantOption,
+                newItem: VariantOption
+            ): Any {
+                return OPTION_CHANGED
             }
         }
     }
@@ -67,27 +77,23 @@
 
     inner class ViewHolder(private val itemBinding: ItemVariantOptionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        private var watcher: TextWatchers? = null
+        // The option this row shows now; null only before the first bind and while bind fills the
+        // name field.
+        private var option: VariantOption? = null
 
-        fun bind(item: VariantOption) {
+        private val watcher = TextWatchers { text ->
+            option?.let {
+                it.name = text
+                onUpdate?.invoke(it)
+            }
+        }
+
+        init {
             itemBinding.run {
-                // Detach the earlier watcher before setText; otherwise this programmatic change
-                // would fire it and write the new item's name into the item bound before.
-                watcher?.let { edtName.removeTextChangedListener(it) }
-                edtName.setText(item.name)
-                TextWatchers {
-                    item.name = it
-                    onUpdate?.invoke(
-                        item
-                    )
-                }.apply {
-                    watcher = this
-                    if (edtName.hasFocus()) edtName.addTextChangedListener(this)
-                    // Only track edits while the field has focus
-                    edtName.setOnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) edtName.addTextChangedListener(this)
-                        else edtName.removeTextChangedListener(this)
-                    }
+                // Only track edits while the field has focus
+                edtName.setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) edtName.addTextChangedListener(watcher)
+                    else edtName.removeTextChangedListener(watcher)
                 }
 
                 btnDelete.setOnClickListener {
@@ -97,8 +103,24 @@
                     // rows that are being removed.
                     if (currentList.size > 2 && pos != RecyclerView.NO_POSITION) onDelete?.invoke(pos)
                 }
-                lyMain.setOnClickListener { onClick?.invoke(item) }
+                lyMain.setOnClickListener { option?.let { onClick?.invoke(it) } }
             }
+        }
+
+        fun bind(item: VariantOption) {
+            // With no option bound, the watcher ignores the programmatic change below, even if it
+            // is attached because the field has focus.
+            option = null
+            itemBinding.edtName.run {
+                // Text that already matches is left alone, so typing goes on undisturbed.
+                if (text.toString() != item.name) {
+                    val cursor = selectionStart
+                    setText(item.name)
+                    // setText moves the cursor to the start; put it back as far as the text allows.
+                    if (hasFocus()) setSelection(cursor.coerceIn(0, length()))
+                }
+            }
+            option = item
         }
     }
 
